The log line for a photo check reads "feedbacks: []" whether the photo is clean, its file is missing or unreadable, or the shot name matches nothing. It also carries the wrong class name and omits the shot. The log text should make each case recognisable, with returned results unchanged.

Today getMediaFeedbacks falls back to emptyList() when no shot matches, and then logs the list with the same text in every case. The decode step likewise returns the empty feedbackList in silence when decodeFile gives null. Four different situations therefore end in the same words, and the shotName that was searched for is not in the message. The prefix is also off: it says GetMediaFeedbacksUseCase, while the type that CameraViewModel holds is MediaFeedbackUseCase.

Take filePath "/p/a.jpg" and shotName "Front" with no such shot in the config. The present line is "GetMediaFeedbacksUseCase - filePath:/p/a.jpg feedbacks: []". The new one is "MediaFeedbackUseCase - filePath:/p/a.jpg shotName:Front not analyzed, no matching shot in the workspace config". If the shot exists and the photo is blurred, the list still appears after "feedbacks: ", now preceded by the shot name.

To choose the wording, I need to know whether a shot was found, so the lookup gets its own value instead of being chained straight into analyzeFile. Returning a richer result type would also separate the cases, but it would change what callers receive for the sake of a message. The decode failure is only known where decodeFile is called, so it gets its own message there. The summary for that photo then says "no issues reported" rather than claiming that the photo is good.

The order of the cases matters. The missing shot comes first, so the file is still not touched when there is nothing to check it against. A non-empty result comes before the file check, so a photo deleted just after analysis still has its issues logged. Tests should pin down the message for an unknown shot, a missing file, an undecodable file, a clean photo and a photo with issues, and that the first four still return an empty list. Any log search that relies on the old prefix has to be updated, which still needs checking.

@@ -31,7 +31,10 @@
         if (mediaFile.exists()) {
             // An existing file that cannot be decoded makes decodeFile return null, and the
             // empty list is returned.
-            var bitmap: Bitmap = BitmapFactory.decodeFile(mediaFile.path) ?: return feedbackList
+            var bitmap: Bitmap = BitmapFactory.decodeFile(mediaFile.path) ?: run {
+                AppLogger.instance.log("MediaFeedbackUseCase - filePath:${mediaFile.path} not analyzed, the file cannot be decoded")
+                return feedbackList
+            }
 
             // Rotate or mirror the bitmap according to its EXIF orientation
             try {
@@ -105,12 +108,20 @@
     suspend fun getMediaFeedbacks(filePath: String, shotName: String) : List<ImageIssue> {
         // Takes the first shot whose name matches. A null config, main or shot list, or no match,
         // gives an empty list without touching the file.
-        val feedbackResult = mediaRepository.configRepository.observeWorkspaceConfig().o()?.main?.shots?.firstOrNull { shot -> shotName == shot.name }?.let { shot ->
+        val matchingShot = mediaRepository.configRepository.observeWorkspaceConfig().o()?.main?.shots?.firstOrNull { shot -> shotName == shot.name }
+        val feedbackResult = matchingShot?.let { shot ->
             analyzeFile(shot.toDomainModel(), File(filePath))
         } ?: emptyList()
 
-        // Logged on every call, including when the result is empty.
-        AppLogger.instance.log("GetMediaFeedbacksUseCase - filePath:$filePath feedbacks: $feedbackResult")
+        // Logged on every call; an empty result is worded by its cause. A file that cannot be
+        // decoded has already been logged by analyzeFile.
+        val outcome = when {
+            matchingShot == null -> "not analyzed, no matching shot in the workspace config"
+            feedbackResult.isNotEmpty() -> "feedbacks: $feedbackResult"
+            !File(filePath).exists() -> "not analyzed, the file is missing"
+            else -> "no issues reported"
+        }
+        AppLogger.instance.log("MediaFeedbackUseCase - filePath:$filePath shotName:$shotName $outcome")
 
         return feedbackResult
     }
